When a registration reply names a rejected field that we have no fixed text for, such as email, the page counts as failed but its error message comes back empty. The user learns that registration failed but not what to correct. In that case the message should mention the rejected field in readable form. Messages that already have text, and the success result, should stay as they are.

When the script scan finds an `error_field` value other than "-1", `processText` stores whatever `errorMessageFor` returns and sets `success` to false. For a name that the method does not recognise, that result is the empty string, as the comment there says with email as its example. `getErrorMessage` then returns the empty string unchanged. The name of the field was in hand at that moment as the local `errorField`, but it is dropped when the method ends, so nothing later can tell the user which input was refused.

The obvious fix is to have `errorMessageFor` build a sentence for unknown names instead of returning "". I avoid that because the empty string carries meaning inside the class: the comment on `errorMessage` describes it as an error without known text that still blocks success. The handling of an error span probably also relies on it, accepting real text from the page only while the message is empty. Filling the message early would then shut out a better explanation later in the page. So the stored message stays empty, I remember the unknown name beside it, and the sentence is composed only when `getErrorMessage` is asked and still has nothing better.

With `var error_field = 'date_of_birth';` the present code stores "" and returns "". With the change, the state still holds "", the name is kept, and the getter returns "Please check the value you entered for date of birth." Underscores become spaces because the raw name reads like a form identifier. For `password`, assuming it has its own text in `errorMessageFor`, the stored message is not empty, so no name is remembered and the getter returns that text as it does today.

A few cases need care. A null message must stay null, since it means no error was seen, so the getter checks for that before looking at the length. If the script assigns an empty or blank value there is no name worth mentioning, and the result remains the empty string. The length check after `errorMessageFor` is safe from null because this branch is entered only when the field is not "-1", and a match always supplies the group. `isSuccess` is untouched, because `success` is still set to false in the same branch. Callers do notice one difference: a caller that treats an empty message as a cue for its own generic wording now gets a sentence for unknown fields, which is the point of the change, though it is worth checking whether any caller depends on the old result.

Tests can go through `parseString`. One should feed a script with an unknown field containing an underscore and expect failure plus the readable sentence. Others should pin that a known field keeps its exact text, that a blank field value still gives an empty message, and that a page without any error still gives null. A last one should put an error span with text after a script naming an unknown field and expect the span's text to win.

@@ -40,6 +40,11 @@
      * text, and it still blocks success.
      */
     private String errorMessage = null;
+    /**
+     * Name of the rejected field when the script reports one that has no fixed text; null in every
+     * other case. It is used only while errorMessage is empty.
+     */
+    private String unknownErrorField = null;
 
     /**
      * Both flags are set by start tags and cleared by the first text or comment chunk that
@@ -136,8 +141,12 @@
 
                 if (false == "-1".equals(errorField)) {
                     // An unrecognised field such as email yields an empty message, which still
-                    // marks the page as failed.
+                    // marks the page as failed and lets a later error span supply the text. The
+                    // name is kept so that getErrorMessage can mention it otherwise.
                     errorMessage = errorMessageFor(errorField);
+                    if (errorMessage.length() == 0) {
+                        unknownErrorField = errorField;
+                    }
                     success = false;
                 }
             }
@@ -149,7 +158,23 @@
     }
 
     public String getErrorMessage() {
+        if (null != errorMessage && errorMessage.length() == 0 && null != unknownErrorField) {
+            return unknownFieldMessageFor(unknownErrorField);
+        }
         return errorMessage;
+    }
+
+    /**
+     * Example: date_of_birth becomes "Please check the value you entered for date of birth."; a
+     * blank name leaves nothing to mention and gives an empty string.
+     */
+    private static String unknownFieldMessageFor(final String errorField) {
+        final String label = errorField.replace('_', ' ').trim();
+
+        if (label.length() == 0) {
+            return "";
+        }
+        return "Please check the value you entered for " + label + ".";
     }
 
     private static String errorMessageFor(final String errorField) {
